A store's wholesale products appear only in the order the server sends them. A buyer comparing a long list has to scroll through all of it to find the cheapest item or the one that sells best.

Let the buyer choose the order from the page's title: the server's order, price ascending, price descending, or sales descending. The server's order stays the default and can be chosen again without reloading. Products whose price or sales figure is not a number go last. Tapping a row must still open the product shown in that row, and the title should hint that it can be tapped.

Today the success callback clears `products`, adds whatever `getProduct_list()` returns and notifies the adapter. The order on screen is therefore exactly the order of the response, and nothing in the page can change it. That is fine for a handful of items. It is poor for a wholesale buyer, whose main questions are what is cheapest and what sells.

The obvious place to sort is `products` itself, since the adapter and the click handler both read it. Sorting it alone would lose the server's order, though, and going back to the default would need another request. So I keep a second list, `loaded`, that holds the last response untouched, and I rebuild `products` from it whenever the data or the chosen order changes.

`products` has to stay the same list object. Its comment says it is never reassigned, and the header comment says a row click reads the same list by position. If I sort inside that list and then notify the adapter, row and position keep agreeing without any change to the click handling. A sorted copy handed only to the adapter would open the wrong product.

For the control I considered a header row in the list, but a header shifts the positions the list reports, and those positions are what the click relies on. The title is already a text view the page inherits, so I make it tappable and open a single-choice dialog from it. A small down arrow from the platform's own drawables marks it as tappable. I leave the title's wording alone, because anything that reads it should keep finding the same text.

The comparison needs care because price and sales probably arrive as text. Comparing text would put "12.00" ahead of "8.50", since '1' sorts before '8'. I turn each value into a string and parse it as a `BigDecimal`, which works whether the getter returns text or a number and keeps decimal prices exact. `compareTo` also treats 8.5 and 8.50 as equal, which is what a buyer expects.

Take three products priced 9.90, 12.00 and 8.50 in that server order. Under the present lines they show as 9.90, 12.00, 8.50, whatever the buyer wants. With the ascending order chosen they show as 8.50, 9.90, 12.00, and position 0 in `products` is now the 8.50 item, so tapping the first row opens that one. Descending gives 12.00, 9.90, 8.50, and the default choice returns to 9.90, 12.00, 8.50 from `loaded`.

Some values will not parse: a missing price becomes the string "null", and a price like "面议" is not a number. Those get no sort key, and the comparison puts them after every product that has one, in both price directions. If I simply reversed the ascending comparison for the descending order, they would jump to the top, so the null check comes before the direction is applied. With 9.90, "面议" and 8.50, ascending gives 8.50, 9.90, "面议" and descending gives 9.90, 8.50, "面议". Two products without a key compare as equal, which keeps the comparison consistent.

`Collections.sort` is stable, so products with the same price or sales figure stay in the server's relative order. Because each rebuild starts from `loaded` and not from the previous sorted state, switching from sales to price doesn't carry over the old arrangement into the ties. I avoid the newer `Comparator` helpers such as `nullsLast`, because they depend on the platform level or on desugaring, and I would have to check both. A small comparison method is enough.

The empty text keeps following `products.isEmpty()` in the callback, after the rebuild. A null list from the server still leaves `loaded` empty and so `products` empty, and the text still appears. I don't touch the empty text when only the order changes, since sorting can't change how many products there are. Choosing an order before anything has arrived just rebuilds an empty list, and the choice is then applied when the response comes in.

After a new choice I move the list back to the top. Someone who scrolled down and then asks for the cheapest first wants to see the first row, not the middle of the new order. The choice lives only in the activity, so a fresh page starts in the server's order. Callers still open the page with just the store id extra, and nothing about that changes.

Tests should pin down the default order against the response, then each of the three other choices, using prices such as 9.90 and 12.00 where text and numeric order differ. One case should include an unreadable price and check that it is last in both directions. Another should go back to the default after a sort without a second request. The most important one clicks a row after sorting and checks that the product opened is the one in that row, because that is the link most likely to break if someone later reassigns the list.

@@ -1,12 +1,14 @@
 /*
  * Lists one store's wholesale products, reusing the promo list layout with its tabs hidden.
  * initData requests the list through PromoController with the store id from the intent. The
- * callback refills the shared products list, refreshes the adapter and toggles the empty text. The
- * adapter binds each product into the shop's row layout, and a row click reads the same list by
- * position to open that product's details.
+ * callback keeps the response in server order, refills the shared products list from it in the
+ * chosen order, refreshes the adapter and toggles the empty text. Tapping the title offers the
+ * sort orders. The adapter binds each product into the shop's row layout, and a row click reads
+ * the same list by position to open that product's details.
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +24,9 @@
 import com.quaviren.dldp.entity.WholesaleListBean;
 import com.quaviren.dldp.utils.ToastTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +39,20 @@
      */
     public static final String wholesale_store_id_TAG = "wholesale_store_id";
     /**
+     * The choices of the sort dialog; the SORT_ constants are positions in this array.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低", "销量从高到低"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_SALES = 3;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The last successful response in server order, so the default order needs no new request.
+     */
+    private final List<GetProductListBean.ErrMsgBean.ProductListBean> loaded = new ArrayList<>();
+    /**
      * Shared by the adapter and the click handler; it is refilled in place on each successful load
-     * and never reassigned.
+     * and each change of the sort order, and never reassigned.
      */
     private final List<GetProductListBean.ErrMsgBean.ProductListBean> products = new ArrayList<>();
     private ListRowAdapter<GetProductListBean.ErrMsgBean.ProductListBean> adapter;
@@ -75,6 +91,51 @@
     @Override
     protected void initAction() {
         findViewById(R.id.webview_title_leftLin).setOnClickListener(v -> finish());
+        // The arrow hints that the title can be tapped.
+        webview_title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        webview_title_text.setOnClickListener(v -> showSortChooser());
+    }
+
+    private void showSortChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    sortOrder = which;
+                    refillProducts();
+                    ((ListView) findViewById(R.id.lv_promo_list)).setSelection(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void refillProducts() {
+        products.clear();
+        products.addAll(loaded);
+        // The sort is stable, so equal products keep the server's order.
+        if (sortOrder != SORT_DEFAULT) Collections.sort(products, this::compareProducts);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareProducts(GetProductListBean.ErrMsgBean.ProductListBean a, GetProductListBean.ErrMsgBean.ProductListBean b) {
+        BigDecimal left = sortKey(a);
+        BigDecimal right = sortKey(b);
+        // Products without a readable number go last in every direction.
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return sortOrder == SORT_PRICE_UP ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * The number the current order sorts by, or null if the product has no readable one.
+     */
+    private BigDecimal sortKey(GetProductListBean.ErrMsgBean.ProductListBean item) {
+        String text = sortOrder == SORT_SALES ? String.valueOf(item.getSigned_num()) : String.valueOf(item.getPrice());
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,10 +143,10 @@
         new PromoController().wholesaleList(getIntent().getStringExtra(wholesale_store_id_TAG), new IServiece.IWholeList() {
             @Override
             public void onSuccess(WholesaleListBean w) {
-                products.clear();
+                loaded.clear();
                 // A null product list is treated as empty, so the empty text shows.
-                if (w.getProduct_list() != null) products.addAll(w.getProduct_list());
-                adapter.notifyDataSetChanged();
+                if (w.getProduct_list() != null) loaded.addAll(w.getProduct_list());
+                refillProducts();
                 findViewById(R.id.tv_empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
